The settings tests cover only part of what the screen promises. A save is checked against the backend, but nobody checks that the form shows the saved values when the user comes back through the main menu. Nothing checks that backing out of the screen without pressing Save leaves the stored biometrics alone. The health-data switch is only tapped once, so it is never shown that a second tap turns acquisition back off. These cases should be pinned down alongside the existing ones. The header comment should also describe the whole set of tests.

The test class opens the settings screen the way a user does: it builds the main menu, clicks the settings action, and builds the activity from the intent that click started. The first test edits the weight, the resting heart rate, the gender radio button and the health-data switch, then presses Save. It waits for the screen to finish and asks CustomService for biometrics again. It then reads the answer from a GetBiometricsEvent listener and checks the fields. The second test checks the devices and teams buttons and the team picked in the teams list.

Three behaviours of this screen are still unchecked. The first is the reverse direction of the round trip. The existing test proves the backend kept 171.5 and 58. It does not prove that the settings form, opened again, shows those values rather than the seeded ones. The form coming up filled from stored biometrics is exactly what the first two assertions of the existing test rely on, "Pat" and "165.0". A second visit is therefore the natural way to prove the stored record feeds the form.

The second is leaving without saving. The existing test treats the screen finishing after Save as the sign that saving is done. A user can also leave with the back key. Edits typed into the form must not reach the backend then. Today a screen that saved on every exit would pass every test.

The third is the health-data switch. Its comment says the switch writes its setting as soon as it is tapped, and the test checks that one tap makes getHealthDataAcquisition true. It never checks that a second tap writes false again. A switch that only ever sets the flag would pass.

Two of the new cases need the biometrics-fetching step the first test does inline: register an Events listener for GetBiometricsEvent, call getBiometrics, wait until an event arrives, and close the listener in finally. Copying those eight lines into another test would duplicate the careful ordering the comment explains. I move them into a private helper that returns the Biometrics from the last event. The comment about registering before the request moves with the code, so it still sits beside the lines it explains. The first test then reads "Biometrics biometrics = fetchBiometrics();". It keeps all its assertions unchanged: the first name, 171.5 with tolerance 0, 58, gender id 2 and the birthdate "2004-05-14".

For the reopen case, the new test repeats the relevant edits: weight "171.5", resting heart rate "58" and the female option. It saves and waits for isFinishing, then calls openFromTheMainMenu a second time. That helper builds a fresh MainMenuActivity, so a second call works the same as the first. On the new activity I expect firstNameEditText to read "Pat", because it was not edited. weightEditText should read "171.5". The seeded 165 comes up as "165.0", so a double is shown in its plain decimal form and 171.5 stays "171.5". restingHeartRateEditText should read "58", and the female RadioButton should be checked. Checking the radio button needs a cast to RadioButton, which is a new android.widget import. Under the present tests a form that always showed the seeded record would go unnoticed. Under the new test it would fail on "165.0" versus "171.5".

I leave the health-data switch out of the reopen test on purpose. Its state lives in SettingsManager and is written on tap, not with the biometrics record. Mixing it in would blur what the test proves.

For leaving without saving, the test sets the weight to "180.0" and calls onBackPressed on the settings activity. It asserts that the screen is finishing, so the exit really happened. Then it fetches biometrics through the helper and expects weight 165.0 and first name "Pat", the seeded values. The test relies on each test starting from the seeded record. The existing first test already assumes this when it expects "165.0" on entry, so the base class probably reseeds per test. If the screen wrongly saved on back, the fetch would return 180.0 and the assertion would catch it.

I chose the back key rather than calling finish directly. A user leaves through the back key, and any save-on-exit logic would most likely hang off that path or the lifecycle it triggers. A bare finish could skip a back handler and make the test pass for the wrong reason.

The switch test taps healthDataSwitch once and asserts that the setting is true, as the existing test does. It taps again and asserts both that the Switch is no longer checked and that getHealthDataAcquisition is false. Checking both the widget and the stored setting separates a view that fails to toggle from a listener that fails to write. This needs assertFalse from JUnit, another new static import. The first tap's assertion also shows the flag starts off: one tap is expected to turn it on, as the existing test already expects.

The header comment currently says "One test" and "The other test", which becomes false with five tests. I reword it to describe the save round trip, the reopened form, leaving without saving, the switch toggling both ways, and the teams and devices test. The comment about team 1 in the @Before method stays true. The teams test is untouched and still expects team 2 and its client id. No names other files might use change, since everything added is private or a test method.

@@ -3,7 +3,10 @@
  * after signing in the seeded player with team 1 stored. One test edits the biometrics form and
  * saves it. It then asks CustomService for biometrics again and waits for the resulting
  * GetBiometricsEvent, so the check covers what the backend kept and not only the form's own state.
- * The other test checks that the devices and teams buttons start their screens. It also checks
+ * Another saves and opens the screen again, expecting the form to show the saved values, and one
+ * leaves with the back key, expecting the backend to keep the seeded biometrics. The health-data
+ * switch is tapped twice to show it writes its setting both ways.
+ * The last test checks that the devices and teams buttons start their screens. It also checks
  * that picking the second team row stores that team's id and Polar client id in SettingsManager.
  */
 package com.elralix.playtofeet.activities;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Switch;
 
 import com.elralix.playtofeet.BackendTest;
@@ -32,6 +36,7 @@
 import static com.elralix.playtofeet.activities.menus.MenusTest.next;
 import static com.elralix.playtofeet.activities.menus.MenusTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,20 @@
         return Robolectric.buildActivity(GeneralSettingsActivity.class, intent).setup().get();
     }
 
+    /** Asks CustomService for biometrics and waits for the GetBiometricsEvent it posts. */
+    private Biometrics fetchBiometrics() {
+        // The listener is registered before the request so the event cannot arrive unseen, and it
+        // is closed in finally even if the wait fails.
+        Events<GetBiometricsEvent> got = new Events<>(GetBiometricsEvent.class);
+        try {
+            new CustomService(app, new SettingsManager()).getBiometrics();
+            waitUntil(() -> got.last() != null);
+        } finally {
+            got.close();
+        }
+        return got.last().getBiometrics();
+    }
+
     @Test
     public void savedBiometricsComeBackWithTheNextGet() {
         GeneralSettingsActivity settings = openFromTheMainMenu();
@@ -77,16 +96,7 @@
         // The screen finishing is taken as the sign that saving is done.
         waitUntil(settings::isFinishing);
 
-        // The listener is registered before the request so the event cannot arrive unseen, and it
-        // is closed in finally even if the wait fails.
-        Events<GetBiometricsEvent> got = new Events<>(GetBiometricsEvent.class);
-        try {
-            new CustomService(app, new SettingsManager()).getBiometrics();
-            waitUntil(() -> got.last() != null);
-        } finally {
-            got.close();
-        }
-        Biometrics biometrics = got.last().getBiometrics();
+        Biometrics biometrics = fetchBiometrics();
         assertEquals("Pat", biometrics.getFirstName());
         assertEquals(171.5, biometrics.getWeight(), 0);
         assertEquals(58, biometrics.getRestingHeartRate());
@@ -114,4 +124,48 @@
         assertEquals(2, settingsManager.getTeamId(app));
         assertEquals("lions-polar-client", settingsManager.getPolarClientId(app));
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedBiometrics() {
+        GeneralSettingsActivity settings = openFromTheMainMenu();
+        ((EditText) settings.findViewById(R.id.weightEditText)).setText("171.5");
+        ((EditText) settings.findViewById(R.id.restingHeartRateEditText)).setText("58");
+        settings.findViewById(R.id.femaleRadioButton).performClick();
+        settings.findViewById(R.id.saveButton).performClick();
+        waitUntil(settings::isFinishing);
+
+        // A second visit through the main menu must fill the form from what was saved, not from
+        // the seeded record.
+        GeneralSettingsActivity reopened = openFromTheMainMenu();
+        assertEquals("Pat", ((EditText) reopened.findViewById(R.id.firstNameEditText)).getText().toString());
+        assertEquals("171.5", ((EditText) reopened.findViewById(R.id.weightEditText)).getText().toString());
+        assertEquals("58", ((EditText) reopened.findViewById(R.id.restingHeartRateEditText)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.femaleRadioButton)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredBiometrics() {
+        GeneralSettingsActivity settings = openFromTheMainMenu();
+        ((EditText) settings.findViewById(R.id.weightEditText)).setText("180.0");
+        // The back key leaves the screen without Save being pressed.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        Biometrics biometrics = fetchBiometrics();
+        assertEquals("Pat", biometrics.getFirstName());
+        assertEquals(165.0, biometrics.getWeight(), 0);
+    }
+
+    @Test
+    public void tappingTheHealthDataSwitchTwiceTurnsItBackOff() {
+        GeneralSettingsActivity settings = openFromTheMainMenu();
+        Switch healthData = (Switch) settings.findViewById(R.id.healthDataSwitch);
+        healthData.performClick();
+        assertTrue(new SettingsManager().getHealthDataAcquisition(app));
+
+        // The second tap must write the setting again, this time as off.
+        healthData.performClick();
+        assertFalse(healthData.isChecked());
+        assertFalse(new SettingsManager().getHealthDataAcquisition(app));
+    }
 }
